The member list loses track when people leave and come back. If several members who left run out of time together, one updateTimers call drops only some of them, because each removal makes the pass skip the next member. The internal tally of people present also stays too low after someone leaves and rejoins before being dropped, and no caller can read it. Handle everyone whose time is up in the same call, and offer a public getPresentCount() that is right after any sequence of joins, departures and clears. Icons, timeouts, pausing and entry order stay as they are.

Two pieces of bookkeeping in this class drift away from the member Vector, and both show up around departures. The timer pass walks the Vector by a rising index while handleTimeout may remove the element under that index. The tally in joins_count is adjusted by hand in addUser, using conditions that do not cover every move between states. I want both to follow from what the Vector actually holds, without a second record that has to be kept in agreement with it.

The timer problem is already admitted in the comment above the loop: after a removal the next user shifts into index i and is only checked on the following call. Take three users with tier 2, all with lastTickTime 0, and a call at time 30000 while the list is not paused. The first is removed at i = 0, the second slides to 0 and the third to 1. Then i becomes 1, the third is removed, and the loop ends with the second still in the list.

With four such users the first call removes the first and third, the next call one of the remaining two, and a third call the last. People who left at the same moment therefore disappear in steps that depend only on their neighbours. The skip also reaches users with tier 1: one that sits right behind a removed user keeps its join icon until a later call, although its 10000 milliseconds are over.

The smallest sound cure is to walk from the end. Removing the element at i then shifts only elements with higher indices, and those have already been checked. For the three users above, the indices go 2, 1, 0 and each one is removed in the same call. The alternative is a forward loop that holds the index still after a removal, but that needs handleTimeout to report whether it removed anything, and a paused list that removes nothing would have to advance anyway. The reverse walk needs no such signal.

The visiting order within one call changes, but I see nothing that hangs on it. Each user is judged against the same time value, read once before the loop, and its own tier and lastTickTime. The comparison stays time - lastTickTime >= timeout, so tier 1 with lastTickTime 5000 still times out on the first call at or after 15000, as the comment there says. Tiers other than 1 and 2 keep the timeout of -1 and are left alone.

The tally fails differently. Start with a user who is not in the list and add them with state 3: joins_count becomes 1. Add the same user with state 2 and the first condition sees a tier other than 2, so it drops to 0. Add them again with state 1 while they are still listed: the decrement does not apply, hasUser is true, and the increment is skipped. The person is back, yet the count is 0.

If that user then leaves a second time, their tier is 1, the decrement fires again and the count reaches -1. The flaw is that hasUser answers whether an entry existed, while the tally needs to know whether that entry counted as present. I could refine the condition by looking at the old tier, but then every future path that adds, removes or changes a user would have to repeat the same reasoning correctly.

Counting on demand is sturdier. The tier is already stored on each user by setTier(state), and removeUser runs before every add, so the Vector holds one element for a re-added user and that element carries the newest tier. getPresentCount walks the Vector and counts tiers 1 and 3. For the sequence of states 3, 2, 1, 2 it gives 1, 0, 1, 0. A linear walk is cheap here, since updateTimers already does one on every call.

The rule for who is present comes from addUser itself: only states 1 and 3 raise the old tally, and the same two states choose addItem over addTextItem. I put that rule in one small helper used by both addUser and the count. A user added with some other state gets the part icon today and is not tallied, and that stays the case for the new count. The tier 1 to tier 3 change on timeout does not move the number, because both count as present.

Once the count is derived, joins_count has no purpose. Its increments, its decrement and its reset in clearUsers all go, and nothing else uses it. After a clear the Vector is empty, so the count is 0 by construction. The currentUser field goes as well: it only carries the loop's element from one line to the next, and as a field it keeps pointing at a user who may already have been dropped. A local variable does the same job.

While I am reshaping these paths, the icon choice deserves one home. addUser and handleTimeout each spell out that drawMode 4 means 10025 and drawMode 3 means 10001, each with the same call to ImageManager.addFlags(2). A member who becomes tier 3 by timeout must look like one added with state 3, so both should ask the same helper. The part and join icons move there too, with their trace messages, which leaves addUser deciding only which kind of entry to create.

One small difference follows from sharing that helper. Today the timeout path passes whatever getImageEntry returns straight to setIconData, whereas addUser sets an icon only when it is not null. With a shared helper, a null result on timeout leads to clearIcon. For a drawMode of 4 or 3 with an image available, nothing changes, and for other modes the entry is cleared just as before. Clearing is also the sensible outcome when there is no image, since otherwise the join icon might linger.

Callers keep what they rely on. Room calls addUser with states 1, 2 and 3, and also pause, resume, attachTo and updateTimers; none of those signatures move. The existing test expects a member who left to survive a paused pass and to be gone after resume, and a single expired member is handled the same way in either direction of travel. I also give names to the three tier values and the two timeouts, because the tiers now appear in more than one method and bare digits would hide that they are the same states.

For tests I would pin the two faults directly. Three users added with state 2 whose lastTickTime is long past should all be gone after one updateTimers call, and should all remain after one call while paused. A user added with 3, then 2, then 1 should give counts of 1, 0 and 1, and clearUsers should give 0. Whether setTier touches lastTickTime still has to be checked, so a test should set the old time after addUser, not before it.

@@ -3,8 +3,9 @@
  * them. addUser replaces any user with the same objectId, sets its tier to the given state and
  * adds a list entry with an icon chosen by state and drawMode. Each updateTimers call ages users
  * by lastTickTime. A tier 1 user turns tier 3 after 10 seconds and its entry gets the drawMode
- * icon or none. A tier 2 user is removed after 30 seconds unless paused. attachTo copies the list
- * into a stage.
+ * icon or none. A tier 2 user is removed after 30 seconds unless paused. One call handles every
+ * user whose time is up. getPresentCount tells how many users are in the list and have not left.
+ * attachTo copies the list into a stage.
  */
 package unnamed;
 
@@ -19,14 +20,17 @@
  */
 public final class UserInfoList {
 
+    // States passed to addUser, kept afterwards as the user's tier.
+    private static final int TIER_JOINED = 1;
+    private static final int TIER_LEFT = 2;
+    private static final int TIER_PRESENT = 3;
+
+    // Milliseconds after lastTickTime at which a tier runs out.
+    private static final int JOINED_TIMEOUT = 10000;
+    private static final int LEFT_TIMEOUT = 30000;
+
     private Canvas2 m_UserInfo;
     private Vector m_Users;     // member list
-    private AvatarWidget currentUser; // user currently checked by updateTimers
-    /**
-     * Counts users added with state 1 or 3 that were not already present, less re-adds of a
-     * non-tier-2 user with state 2. clearUsers resets it.
-     */
-    private int joins_count = 0;
     /**
      * While true, timed-out tier 2 users are kept, but tier 1 timeouts still run.
      */
@@ -65,44 +69,18 @@
         }
         int selectedId = m_UserInfo.getSelectedId();
         int id = user.objectId;
-        AvatarWidget joined = findUser(id);
-        if (joined != null && joined.tier != 2 && state == 2) {
-            joins_count--;
-        }
-        // Removing first means a re-add leaves one Vector element and one list entry. hasUser then
-        // stops state 1 or 3 from counting the same user twice.
-        boolean hasUser = removeUser(user.objectId);
+        // Removing first means a re-add leaves one Vector element and one list entry, so a user
+        // who comes back is counted once, by the new tier.
+        removeUser(id);
         m_Users.addElement(user);
         user.setTier(state);
-        int giftIcon = 0;
-        ListItem2 icon = null;
         TextItem4 item;
-        if (state != 1 && state != 3) {
+        if (isPresentTier(state)) {
+            item = m_UserInfo.addItem(user.title, "-" + id);
+        } else {
             item = m_UserInfo.addTextItem(user.title, "-" + id);
-            icon = SkinResources.getImageEntry(SkinResources.ICON_PART);
-            Midlet.sout("part icon");
-        } else {
-            item = m_UserInfo.addItem(user.title, "-" + id);
-            if (state == 1) {
-                icon = SkinResources.getImageEntry(SkinResources.ICON_JOIN);
-                Midlet.sout("join icon");
-            } else {
-                //-- gift wrap icon
-                if (user.drawMode == 4) {
-                    // drawMode 4 and 3 pick the fixed image names "10025" and "10001". Other modes
-                    // leave a state 3 entry without an icon.
-                    giftIcon = 10025;
-                } else if (user.drawMode == 3) {
-                    giftIcon = 10001;
-                }
-                if (giftIcon != 0) {
-                    ImageManager.addFlags(2);
-                    icon = ImageManager.getImageEntry("" + giftIcon);
-                }
-            }
-            if (!hasUser)
-                joins_count++;
-        }
+        }
+        ListItem2 icon = chooseIcon(user, state);
         if (icon != null) {
             item.setIconData(icon);
             Midlet.sout("userInfo. set icon");
@@ -112,54 +90,78 @@
         m_UserInfo.selectByName("" + selectedId);
     }
 
+    /**
+     * Picks the entry icon for a user in the given state, or null for none. State 1 gets the join
+     * icon, state 3 the gift icon of the user's drawMode and any other state the part icon.
+     */
+    private ListItem2 chooseIcon(AvatarWidget user, int state) {
+        ListItem2 icon = null;
+        if (!isPresentTier(state)) {
+            icon = SkinResources.getImageEntry(SkinResources.ICON_PART);
+            Midlet.sout("part icon");
+        } else if (state == TIER_JOINED) {
+            icon = SkinResources.getImageEntry(SkinResources.ICON_JOIN);
+            Midlet.sout("join icon");
+        } else {
+            //-- gift wrap icon
+            // drawMode 4 and 3 pick the fixed image names "10025" and "10001". Other modes leave
+            // a state 3 entry without an icon.
+            int giftIcon = 0;
+            if (user.drawMode == 4) {
+                giftIcon = 10025;
+            } else if (user.drawMode == 3) {
+                giftIcon = 10001;
+            }
+            if (giftIcon != 0) {
+                ImageManager.addFlags(2);
+                icon = ImageManager.getImageEntry("" + giftIcon);
+            }
+        }
+        return icon;
+    }
+
     public void updateTimers() {
         if (m_Users.isEmpty()) {
             return;
         }
         long time = System.currentTimeMillis();
-        // handleTimeout can remove the current user from the Vector. The next user then shifts
-        // into index i and is checked on the following call instead.
-        for (int i = 0; i < m_Users.size(); i++) {
-            currentUser = (AvatarWidget) m_Users.elementAt(i);
-            int tier = currentUser.tier;
-            long lastTick = currentUser.lastTickTime;
+        // handleTimeout can remove the current user from the Vector. Walking from the end means
+        // that only users already checked shift, so nobody is skipped.
+        for (int i = m_Users.size() - 1; i >= 0; i--) {
+            AvatarWidget user = (AvatarWidget) m_Users.elementAt(i);
+            int tier = user.tier;
+            long lastTick = user.lastTickTime;
             // Tiers other than 1 and 2, such as 3, never time out.
             int timeout = -1;
-            if (tier == 1) {
-                timeout = 10000;
-            } else if (tier == 2) {
-                timeout = 30000;
+            if (tier == TIER_JOINED) {
+                timeout = JOINED_TIMEOUT;
+            } else if (tier == TIER_LEFT) {
+                timeout = LEFT_TIMEOUT;
             }
             // For example, tier 1 with lastTickTime 5000 times out on the first call at or after
             // 15000.
             if (timeout > 0 && time - lastTick >= timeout) {
-                handleTimeout(currentUser.objectId, tier, currentUser);
+                handleTimeout(user.objectId, tier, user);
             }
         }
     }
 
     private void handleTimeout(int id, int tier, AvatarWidget user) {
-        if (tier == 1) {
+        if (tier == TIER_JOINED) {
             // List entries are named "-" + id, so id 42 is looked up as -42.
             TextItem4 item = m_UserInfo.findItemById(-id);
             if (item != null) {
                 //-- set GW icon
-                int giftIcon = 0;
-                if (user.drawMode == 4) {
-                    giftIcon = 10025;
-                } else if (user.drawMode == 3) {
-                    giftIcon = 10001;
-                }
-                if (giftIcon != 0) {
-                    ImageManager.addFlags(2);
-                    item.setIconData(ImageManager.getImageEntry("" + giftIcon));
+                ListItem2 icon = chooseIcon(user, TIER_PRESENT);
+                if (icon != null) {
+                    item.setIconData(icon);
                 } else {
                     item.clearIcon();
                 }
             }
             // Tier 3 has no timeout, so this user stays until it is re-added or the list is
             // cleared.
-            user.setTier(3);
+            user.setTier(TIER_PRESENT);
             return;
         }
         // lastTickTime is not touched, so a paused tier 2 user is removed on the first call after
@@ -207,9 +209,26 @@
         return null;
     }
 
+    /**
+     * Counts the users of tier 1 or 3. It is worked out from the Vector on each call, so users
+     * who left are not counted even while their entry is still in the list.
+     */
+    public int getPresentCount() {
+        int count = 0;
+        for (int i = 0; i < m_Users.size(); i++) {
+            if (isPresentTier(((AvatarWidget) m_Users.elementAt(i)).tier)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPresentTier(int tier) {
+        return tier == TIER_JOINED || tier == TIER_PRESENT;
+    }
+
     public void clearUsers() {
         m_Users.removeAllElements();
-        joins_count = 0;
         m_UserInfo.clearItems();
     }
 
